Parts of the app can only find out about a new workflow entry point manager by asking the workflow manager for the last created one, at a moment of their own choosing. Before the first creation they get null, and after a new one replaces it they hold on to a stale instance without knowing. Interested components should be able to register, and later unregister, to be told each time the workflow manager creates an entry point manager. That includes the fallback instance used when construction fails. One misbehaving listener must not stop the caller from getting its entry point manager.

Today `getEntryPointManager` resolves the implementation class through the factory and builds it by reflection. If that fails it falls back to `EntryPointManagerV1`. It then stores the result in `mLastCreatedEntryPointManager` and returns it. The only way anyone else learns about that instance is to call `getLastCreatedEntryPointManager` later. The reconnecting device model does exactly that: it asks the workflow manager from `BelsarioUi` for the last created entry point manager. Nothing tells such a caller that the value has changed.

A caller reading too early therefore gets null. A caller that read once keeps a reference to an entry point manager that a later `getEntryPointManager` call has already replaced.

The gap comes from the class's own job. It is the single place that decides which entry point manager becomes "the last one". So it is the right place to announce that decision. Polling `getLastCreatedEntryPointManager` from each interested component would spread timing assumptions through the app.

I want a nested listener interface on the workflow manager with one callback that receives the new entry point manager, plus an add and a remove method. I considered making the listener receive the whole `UIWorkflowState` instead. I rejected it because callers already reach the state through the entry point manager, and `getLastWorkflowState` does the same. Handing over the manager keeps the callback aligned with what `getLastCreatedEntryPointManager` returns.

I also considered firing the callback from `setLastCreatedEntryPointManager`. That setter is marked `@VisibleForTesting` and accepts null. Notifying from it would make the callback parameter nullable and would let tests trigger production listeners by accident. So only `getEntryPointManager` notifies, and the setter's documentation says so. The callback parameter can then be `@NonNull`, because `getEntryPointManager` always stores either the reflected instance or the `EntryPointManagerV1` fallback.

For storage I use a `CopyOnWriteArrayList`, typed as such so I can use `addIfAbsent`. Registering the same listener twice then does not produce double callbacks. The class itself has no synchronization, though the static accessor in `BelsarioUi` is synchronized. Listeners may well be registered from a different thread than the one creating entry point managers, so a copy-on-write list is the simplest thread-safe choice. It also lets a listener remove itself, or add another, during iteration without a `ConcurrentModificationException`. Removal of an unknown or null listener is simply a no-op through `List.remove`.

Re-entrancy needs care. A listener might itself call `getEntryPointManager`, which would overwrite `mLastCreatedEntryPointManager` before the outer call returns. If the method still ended with `return mLastCreatedEntryPointManager`, the outer caller could receive the instance created by the nested call. To avoid that, I capture the stored instance in a local after the null check, notify with it, and return that local. In the normal, non-re-entrant case this is exactly the same object as before. The existing comment that the method never returns null stays true, because the local is always either the constructed instance or the fallback.

A listener that throws must not break `getEntryPointManager`. Without protection, a `RuntimeException` from one callback would propagate out and the caller would never get its entry point manager, even though it has already been stored. The notifying helper therefore catches `RuntimeException` per listener and reports it through `Logger.e` with `LOG_TAG`. It also calls `printStackTrace`, matching how the reflection failures above are reported. The remaining listeners still run. Errors are not caught, since those should not be swallowed.

Here is one example. A listener is registered and the factory resolves a class with a public no-argument constructor. Today the call stores the new instance, returns it, and the listener side learns nothing until it polls. With the change, the listener's callback runs once with that same instance, and the method returns it.

Here is a second example. The resolved class has no public no-argument constructor. Today `NoSuchMethodException` is printed, the error is logged, and a fresh `EntryPointManagerV1` is stored and returned. With the change, the same happens, and the listener additionally receives that `EntryPointManagerV1` instance. With no listeners registered, behaviour is unchanged apart from iterating an empty list.

The class header comment describes what the manager keeps and how the accessors behave. It gains a sentence about listeners being told of each created instance, and that the test setter does not notify. The field documentation explains why the list is copy-on-write. Imports for `java.util.List` are not needed, since the field is typed as `CopyOnWriteArrayList`; only `java.util.concurrent.CopyOnWriteArrayList` is added.

A test should pin several behaviours. A registered listener is called exactly once per `getEntryPointManager` call, with the returned instance. Adding the same listener twice still yields one call. A removed listener is not called. The fallback `EntryPointManagerV1` is delivered when construction fails. A throwing listener neither prevents the return value nor the later listeners from running. `setLastCreatedEntryPointManager` does not invoke listeners. A re-entrant call from inside a callback should also be checked, to confirm the outer call returns its own instance.

@@ -4,7 +4,8 @@
  * read its workflow state and entry point. Until getEntryPointManager has run, the getLast
  * accessors give null or UNKNOWN, unless a test sets an instance with
  * setLastCreatedEntryPointManager. getWorkflowState does not use the stored instance; it reaches
- * the state through the root of the tree it is given.
+ * the state through the root of the tree it is given. Registered listeners are told about every
+ * instance getEntryPointManager stores, including the fallback; the test setter tells nobody.
  */
 package tv.belsario.ui.workflows;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.belsario.api.LayoutsConfig;
 import tv.belsario.ui.workflows.common.entryPoint.EntryPointManager;
@@ -31,11 +33,26 @@
   private EntryPointManager mLastCreatedEntryPointManager;
   private LayoutsConfig mLayoutsConfig;
   private UiWorkflowStateManagerFactory mUIWorkflowStateManagerFactory;
+  /**
+   * Told about every instance getEntryPointManager stores. Copy-on-write so listeners can be
+   * registered from any thread and may add or remove listeners while being notified.
+   */
+  private final CopyOnWriteArrayList<OnEntryPointManagerCreatedListener>
+      mEntryPointManagerCreatedListeners =
+          new CopyOnWriteArrayList<OnEntryPointManagerCreatedListener>();
 
   private UiWorkflowManager(){} //disallow the default constructor
 
   public UiWorkflowManager(LayoutsConfig layoutsConfig) {
     mLayoutsConfig = layoutsConfig;
+  }
+
+  /**
+   * Receives each EntryPointManager that getEntryPointManager creates, after it has become the
+   * last created one.
+   */
+  public interface OnEntryPointManagerCreatedListener {
+    void onEntryPointManagerCreated(@NonNull EntryPointManager entryPointManager);
   }
 
   public Class getStateForClass(Class uiStateManagerClass) {
@@ -72,7 +89,21 @@
       Logger.e(LOG_TAG, "Error constructing EntryPointManager");
       mLastCreatedEntryPointManager = new EntryPointManagerV1();
     }
-    return mLastCreatedEntryPointManager;
+    // Keep our own reference so a listener that creates another one cannot change what we return.
+    EntryPointManager createdEntryPointManager = mLastCreatedEntryPointManager;
+    notifyEntryPointManagerCreated(createdEntryPointManager);
+    return createdEntryPointManager;
+  }
+
+  private void notifyEntryPointManagerCreated(@NonNull EntryPointManager entryPointManager) {
+    for (OnEntryPointManagerCreatedListener listener : mEntryPointManagerCreatedListeners) {
+      try {
+        listener.onEntryPointManagerCreated(entryPointManager);
+      } catch (RuntimeException e) {
+        Logger.e(LOG_TAG, "Listener failed on new EntryPointManager");
+        e.printStackTrace();
+      }
+    }
   }
 
   @Nullable
@@ -80,9 +111,26 @@
     return mLastCreatedEntryPointManager;
   }
 
+  /**
+   * Replaces the stored instance without notifying any OnEntryPointManagerCreatedListener.
+   */
   @VisibleForTesting
   public void setLastCreatedEntryPointManager(@Nullable EntryPointManager entryPointManager) {
     mLastCreatedEntryPointManager = entryPointManager;
+  }
+
+  /**
+   * Registers a listener for entry point managers created from now on. Adding the same listener
+   * again has no effect.
+   */
+  public void addOnEntryPointManagerCreatedListener(
+      @NonNull OnEntryPointManagerCreatedListener listener) {
+    mEntryPointManagerCreatedListeners.addIfAbsent(listener);
+  }
+
+  public void removeOnEntryPointManagerCreatedListener(
+      @Nullable OnEntryPointManagerCreatedListener listener) {
+    mEntryPointManagerCreatedListeners.remove(listener);
   }
 
   @NonNull
